The bottom bar can only start or stop its frame animations together with hiding or showing an icon. When the exercise screen goes to the background, the play button and recording icon keep animating. We want a way to pause and resume them without changing what is shown.

Right now the only code that touches the AnimationDrawable of the play button is setPlayBtnState, and for the recording icon it is updateRecordingState. Both tie the animation to visibility. Showing an icon starts its animation and hiding it with GONE stops it. If the screen is paused while the recording icon is visible in the ANSWER state, or while the play button is visible in a stem state, the animation keeps running until the next updateState moves to another state. The screen probably has no way to stop it short of hiding the icons, which would also lose the current layout.

I want one public entry point that takes a paused flag and only touches the animations. Calling setPlayBtnState(false) or updateRecordingState(false, -1) from the screen would stop the frames. It would also set the icons to GONE, and on resume the screen would have to remember the stage and mode to rebuild them. Calling updateState again would also reset text and progress. So the new method leaves visibility alone. When pausing, it stops any AnimationDrawable on playButton and recordingImage. When resuming, it starts the animation only on the views whose visibility is VISIBLE. A hidden icon therefore stays still, just as it does after the existing toggles. The lookup uses the same getDrawable and instanceof check as the existing methods, and it skips a null view as setPlayBtnState does. readyImage is left out because updateState only swaps its image resource and never starts an animation on it.

Take the recording icon in ANSWER with mode 1. It is VISIBLE and animating. Pausing stops the frames, and the icon stays VISIBLE. Resuming starts them again. In mode 4 the recording icon is INVISIBLE, so resuming leaves it stopped. The play button is GONE in the same state, so it stays stopped too. A test should check that visibility does not change after a pause and resume. It should also check that resume starts only the visible drawables, and that nothing breaks when a drawable is not an AnimationDrawable. The class header comment says animations only change along with visibility, so it needs a sentence about the new exception.

@@ -5,7 +5,8 @@
  * with the timer text, progress, a skip flag, an int mode and a ListenSpeakUtil.State. updateState
  * picks the skip label by mode, shows the timer, switches icons and hint by state, and sets the
  * progress last. The ring's maximum is set on its own through setCountdown or setProgressMax. Icon
- * toggles start or stop their AnimationDrawable along with visibility.
+ * toggles start or stop their AnimationDrawable along with visibility; setAnimationsPaused stops
+ * or restarts those animations on their own, leaving visibility as it is.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak;
 
@@ -105,6 +106,28 @@
 				Drawable d = playButton.getDrawable();
 				if (d != null && d instanceof AnimationDrawable) {
 					((AnimationDrawable) d).stop();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the frame animations of the play button and recording icon without changing their
+	 * visibility, or restarts them for whichever of the two is currently visible, so a screen
+	 * that goes to the background does not keep them running.
+	 */
+	public void setAnimationsPaused(boolean paused){
+		ImageView[] animated = {playButton, recordingImage};
+		for (ImageView image : animated) {
+			if (image == null) {
+				continue;
+			}
+			Drawable d = image.getDrawable();
+			if (d != null && d instanceof AnimationDrawable) {
+				if (paused) {
+					((AnimationDrawable) d).stop();
+				} else if (image.getVisibility() == View.VISIBLE) {
+					((AnimationDrawable) d).start();
 				}
 			}
 		}
